If both Talrorix shortcuts (settings and accounts) are pressed within the same client tick, the tick handler opens the settings screen and then immediately opens the accounts screen on top of it. The settings screen is built and shown for no visible reason and becomes the accounts screen's parent. Closing the accounts screen then lands on a settings screen the player never saw, instead of returning to where they were.

A single tick should open at most one Talrorix screen. The accounts screen should still be the one that appears, and closing it should return to the screen that was open before the keys were pressed.

At the end of every client tick, `onEndTick` runs two loops in a row. The first drains `openSettings.consumeClick()` and, unless a `TalrorixSettingsScreen` is already showing, calls `minecraft.gui.setScreen(new TalrorixSettingsScreen(minecraft.gui.screen()))`. The second does the same for `openAccounts` and `AccountsScreen`. Each loop reads `minecraft.gui.screen()` at the moment it runs, so the second loop sees whatever the first one just opened.

That ordering causes the problem. When both keys have queued presses in the same tick, the first loop installs a fresh settings screen. The second loop then finds a screen that is not an `AccountsScreen`, so it opens one and passes the new settings screen as its parent. The comment in the loop says "The screen that was open becomes the parent to return to", so the parent is probably where the accounts screen goes when it closes.

Take a player in the world with no screen open who presses both shortcuts in one tick. Today a settings screen is created with a null parent and initialised, then replaced by an accounts screen whose parent is that settings screen. The first Escape leads to settings and only a second Escape returns to the game. A similar thing happens if the player is already on a `TalrorixSettingsScreen` and presses both: settings is skipped and accounts opens over the existing settings screen. That case is fine and should stay as it is.

The fix is to separate draining the key queues from deciding what to open. First both queues are drained completely, keeping for each key only the fact that it was pressed at least once. That preserves the present rule that extra presses never carry over into later ticks. Then a single decision is made against the screen that was open when the tick began. If accounts was requested, the accounts screen opens, otherwise settings opens if it was requested. The existing `instanceof` check is kept, so neither screen opens on top of a copy of itself.

I give accounts priority because that is what ends up visible today when both are pressed. The player sees the same screen as before. The only differences are that no hidden settings screen is built underneath it and that its parent is now the original screen. Preferring settings would change what appears on screen, which is more than this fix needs. Ignoring a double press entirely would throw away a deliberate input.

A small private helper drains a `KeyMapping` and returns whether any press was consumed. The two call sites then read as one line each and the drain semantics live in one place. I am not adding a generic "open screen of type X" helper. It would need the screen base type and a functional interface imported, and the two explicit branches are short. They also stay in the shape the file already uses, calling the constructors exactly as they are called now, so no new dependency on constructor signatures is introduced.

With the new lines, the in-world double press gives `settingsPressed` and `accountsPressed` both true. Only the accounts branch runs, the accounts screen opens with a null parent, and one Escape returns to the world. If only the settings key was pressed, the behaviour is identical to today: settings opens with the current screen as parent, or nothing happens if settings is already showing. One case changes. If the accounts screen is already showing and both keys are pressed, nothing opens. Today a settings screen would be stacked on it and a second accounts screen stacked on that, which is exactly the kind of pile-up the `instanceof` checks exist to prevent.

Nothing outside `onEndTick` needs to change. The key registrations, the category, the debug entry and the settings listener are unaffected. The comment where the tick handler is registered gains a note that at most one screen opens per tick, and the comments inside the handler are reworded so they describe the new two-phase flow instead of per-loop behaviour. `Talrorix` keeps calling `UiInit.init` as before.

A test should simulate one tick with queued clicks on both mappings and a null current screen. It should assert that exactly one `setScreen` call happens, with an `AccountsScreen` whose parent is null. A second case should queue several settings clicks only and assert a single settings screen. A third should start from an open `AccountsScreen` with both keys pressed and assert that no screen is set. The queues should also be empty afterwards in every case, so nothing leaks into the following tick.

@@ -31,7 +31,7 @@
         openSettings = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.talrorix.settings", InputConstants.UNKNOWN.getValue(), category));
         openAccounts = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.talrorix.accounts", InputConstants.UNKNOWN.getValue(), category));
 
-        // The key handling runs at the end of each client tick.
+        // The key handling runs at the end of each client tick and opens at most one screen per tick.
         ClientTickEvents.END_CLIENT_TICK.register(UiInit::onEndTick);
 
         // The F3 entry is optional; a failure here must not stop the rest from loading.
@@ -45,21 +45,33 @@
     }
 
     private static void onEndTick(Minecraft minecraft) {
-        // Each loop drains every press queued since the last tick. The instanceof check keeps
-        // extra presses from stacking copies of the screen.
-        while (openSettings.consumeClick()) {
+        // Both queues are drained in full first, so presses made since the last tick never carry
+        // over, and the decision below is made against the screen that was open when the tick began.
+        boolean settingsPressed = drainClicks(openSettings);
+        boolean accountsPressed = drainClicks(openAccounts);
+
+        // At most one screen opens per tick. If both keys were pressed, the accounts screen wins, as
+        // it always ended up on top; no settings screen is built underneath it any more.
+        if (accountsPressed) {
             // Do not open the screen on top of itself.
+            if (!(minecraft.gui.screen() instanceof AccountsScreen)) {
+                // The screen that was open becomes the parent to return to.
+                minecraft.gui.setScreen(new AccountsScreen(minecraft.gui.screen()));
+            }
+        } else if (settingsPressed) {
             if (!(minecraft.gui.screen() instanceof TalrorixSettingsScreen)) {
-                // The screen that was open becomes the parent to return to.
                 minecraft.gui.setScreen(new TalrorixSettingsScreen(minecraft.gui.screen()));
             }
         }
+    }
 
-        while (openAccounts.consumeClick()) {
-            if (!(minecraft.gui.screen() instanceof AccountsScreen)) {
-                minecraft.gui.setScreen(new AccountsScreen(minecraft.gui.screen()));
-            }
+    /// Consumes every queued press of the key and reports whether there was at least one.
+    private static boolean drainClicks(KeyMapping key) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
         }
+        return pressed;
     }
 
     private static void onSettingsSaved() {
